The event cannot be cleared safely. Several callers clear it by writing `false` straight into the public `signaled` field, outside the lock. If that happens between a `set()` and the moment a parked thread runs again, the thread misses the set and goes back to waiting. `waitFor` is also unreliable: a single spurious wakeup makes it return `false` long before the timeout. We need a supported `reset()` that keeps the event signaled after dispose. A waiter should be released by any set that happens while it waits, even if a reset follows quickly. A timed wait should use its full timeout, and the waiter count should stay correct when a wait is interrupted.

Today the event is one-way. `set()` turns `signaled` on and calls `notifyAll()`, `dispose()` turns on both flags, and no method turns the signal off again. The class comment says this outright. Callers still need to re-arm the event, so they write `event.signaled = false` themselves, usually behind an `if (!event.disposed)` check. Because the field is volatile, the write itself is safe. It is not coordinated with the waiters, though, and that is the real problem.

Here is the failing case for `await()`. A thread enters the lock, finds `signaled` false, and parks in `lock.wait()`. Another thread calls `set()`: `signaled` becomes true and every waiter is notified. Before the parked thread gets the monitor back, a third thread clears `signaled` to re-arm the event. The woken thread then re-tests `!signaled && !disposed` in its loop, finds it true, and waits again. The set is lost for that thread even though it happened while it was waiting. In short, with initial state unset, one waiter, then set followed at once by a clear, the waiter stays blocked today. After the change it returns true.

I want a waiter to remember which set it is waiting past, not only the current flag. A counter of sets does this. It is guarded by `lock`, read once when a waiter enters, and bumped by every `set()` that is not ignored because of dispose. The wait loop continues only while the flag is off, the event is not disposed, and the counter still equals the value seen on entry. A set followed by a reset then leaves the counter changed, and the waiter leaves the loop. `await()` can keep returning `!disposed`: a waiter that leaves the loop and is not disposed was released by a set, whether or not the flag is still on.

I keep the counter private and a plain long instead of making it another public field. It is only meaningful when read under the lock. A public mutable field would invite the same unsynchronised writes that cause this problem. `signaled`, `disposed`, `lock` and `waiterCount` stay public and keep their types. The existing callers that read `signaled` or write `false` into it still compile and still behave as they do now. They get the stronger guarantee even before they switch to `reset()`, because every `set()` bumps the counter however the flag is cleared afterwards.

`reset()` takes the lock and clears `signaled` only when the event is not disposed. That matches the guard the callers already write by hand. It also protects the contract that a disposed event stays signaled so that late waiters fall straight through to the `disposed` check. `reset()` does not notify anyone. Clearing the flag should only hold back waiters that arrive later. Threads already parked keep waiting, because their entry counter is unchanged and the flag is off, which is what they were doing before.

`set()` bumps the counter on every call after dispose is ruled out, even when the flag is already on. A waiter can only be parked while the flag is off, so an extra bump on an already-set event releases nobody it should not. Skipping the bump in that case would need another branch, and it would mishandle an event whose flag a caller cleared behind the lock's back. I keep the existing comment about ignoring a set after dispose and extend it to explain the counter.

`waitFor` has a second weakness. It does exactly one `lock.wait(timeoutMillis)` and then decides from the flags. A spurious wakeup, which `Object.wait` is allowed to produce, returns `false` as if the timeout had expired. With a 500 ms timeout and a spurious wakeup after 10 ms, the current code returns false at about 10 ms. The new code computes the time left from a `System.nanoTime()` deadline and waits again for roughly 490 ms. I give it the same loop condition as `await()`, so the set-then-reset case releases timed waiters too. The result is true when the event is not disposed and either the flag is on or the counter moved since entry. Otherwise it is false, which covers a real timeout.

The deadline arithmetic needs care. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge timeout such as `Long.MAX_VALUE` gives a saturated nano count. Adding it to `nanoTime()` may wrap, but subtracting `nanoTime()` later undoes the wrap, because only differences of `nanoTime` values are meaningful. I round the remaining nanoseconds up to whole milliseconds, so a leftover of half a millisecond does not become a zero-millisecond wait. A zero-millisecond wait would block with no limit. I stop the loop as soon as the remaining time is zero or less. The first wait uses `timeoutMillis` unchanged. A negative timeout therefore still reaches `lock.wait` with a negative argument and throws `IllegalArgumentException` as it does today. The zero-timeout polling path before the lock is untouched. The import for `TimeUnit` is new.

While restructuring both wait bodies, I move the `waiterCount` decrement into a `finally`. Today an `InterruptedException`, or the exception from a negative timeout, skips the decrement and leaves the count permanently too high. Callers inspecting `waiterCount` will notice that the count now drops back after an interrupted wait. That is the only change they can observe besides `reset()`, the release on set-then-reset and `waitFor` riding out spurious wakeups.

I considered having `reset()` simply `notifyAll()` and leaving the loops as they are. That only wakes threads so they can go back to sleep, and it does nothing about the race between a set and a clear. I also considered keeping an epoch per waiter in a collection. That is more state than a single monotonic counter gives for free, since any change in the counter means a set happened.

Two comments become false and need fixing. The class comment claims that no method clears the signal, and the `await` loop comment says the wait ends only on signal or dispose. The `waitFor` comment about a single timed wait also changes, since it now loops to its deadline.

Tests should cover several cases. A thread parked in `await()` must return true when `set()` and `reset()` run back to back while it is waiting. The same goes for `waitFor` with a long timeout. `waitFor` with a short timeout on an untouched event must return false only after roughly the full timeout. `reset()` after `dispose()` must leave `signaled` true, with `await()` still returning false. `reset()` on a live event must make a later `waitFor(0)` report false. Finally, interrupting a thread in `await()` must leave `waiterCount` back at zero.

@@ -1,6 +1,7 @@
 /*
- * Gate that stays open once set: set marks it signaled and wakes every thread waiting on the
- * shared lock, and later waiters return at once. No method here clears the signal. dispose also
+ * Gate that stays open until reset: set marks it signaled and wakes every thread waiting on the
+ * shared lock, and later waiters return at once. reset clears the signal again; a thread that was
+ * already waiting when set ran is still released, even if reset follows before it wakes. dispose also
  * marks it signaled and wakes waiters, but await and waitFor then return false, telling callers
  * the event was torn down rather than set.
  */
@@ -11,6 +12,7 @@
 
 import de.quadato.common.types.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ManualResetEvent implements Awaiter, Disposable, AutoCloseable {
@@ -22,6 +24,9 @@
 
     public volatile boolean signaled;
     public volatile boolean disposed;
+
+    // Counts sets; read and written only while holding lock.
+    private long generation;
 
     public ManualResetEvent(boolean initiallySet) {
         lock = new Object();
@@ -36,9 +41,11 @@
     // set
     public final void set() {
         synchronized (lock) {
-            // A set after dispose is ignored.
+            // A set after dispose is ignored. Each set opens a new generation, so a waiter that
+            // was parked before it still counts as released even if reset runs first.
             if (!disposed) {
                 signaled = true;
+                generation++;
                 lock.notifyAll();
             }
         }
@@ -52,13 +59,27 @@
             return true;
         }
         synchronized (lock) {
+            long startGeneration = generation;
             waiterCount.incrementAndGet();
-            // The loop guards against spurious wakeups; the wait ends only on signal or dispose.
-            while (!signaled && !disposed) {
-                lock.wait();
+            try {
+                // The loop guards against spurious wakeups; the wait ends on dispose or on any set
+                // since entry, even one that a reset has already undone.
+                while (!signaled && !disposed && generation == startGeneration) {
+                    lock.wait();
+                }
+            } finally {
+                waiterCount.decrementAndGet();
             }
-            waiterCount.decrementAndGet();
             return !disposed;
+        }
+    }
+    // reset
+    public final void reset() {
+        synchronized (lock) {
+            // A reset after dispose is ignored, so a torn-down event stays signaled.
+            if (!disposed) {
+                signaled = false;
+            }
         }
     }
     @Override
@@ -93,12 +114,26 @@
             if (signaled) {
                 return true;
             }
+            long startGeneration = generation;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = timeoutMillis;
             waiterCount.incrementAndGet();
-            // One timed wait, then the flags decide: false on timeout, true only if set and not
-            // disposed.
-            lock.wait(timeoutMillis);
-            waiterCount.decrementAndGet();
-            return signaled && !disposed;
+            try {
+                // Wait until the deadline, riding out spurious wakeups; any set since entry
+                // releases the waiter, even one that a reset has already undone.
+                while (!signaled && !disposed && generation == startGeneration) {
+                    lock.wait(remaining);
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    remaining = (remainingNanos + 999_999L) / 1_000_000L;
+                }
+            } finally {
+                waiterCount.decrementAndGet();
+            }
+            // False on timeout or dispose, true if set since entry and not disposed.
+            return !disposed && (signaled || generation != startGeneration);
         }
     }
 }
